When a play list finishes, playback always stops after the last poem with a "last poem" message. Listeners who want a list to keep playing must press play again each time. Offer an easy way to switch continuous looping on and off from the play button, so the list starts over automatically.

Today onCompletion increments currentIndex and plays the next poem only while the index stays below poems.size(). Once the last poem ends, the index equals poems.size(). playState drops to STATE_IDLE, the broadcast button returns to "播放" and a toast reports that this was the last poem. Nothing in the screen allows looping, so a list always runs once and stops.

I want a per-screen repeat switch that does not take up layout space. The broadcast button is the natural control for playback, and it only handles short clicks now, so a long press can toggle the switch. A toast confirms the new state. A menu item or a new view would be heavier and would need layout work. An Intent extra would tie the option to the edit screen, which has no reason to know about it. The switch lives in a private boolean that starts false, so default behaviour is unchanged.

In onCompletion, when repeat is on and the incremented index has reached poems.size(), I reset currentIndex to 0 before the existing bound check. The normal branch then calls playCurrent, which resets and reuses the MediaPlayer, sets the state to playing, selects row 0 and updates the popup's pause icon as usual. When repeat is off, the index still runs past the end, so the comment on currentIndex and the playPrevious handling of that index stay correct. playNext and playPrevious keep their boundary toasts, because the switch concerns automatic continuation only. An empty list never reaches onCompletion, since playCurrent returns early, so the wrap cannot divide or index into nothing.

For example, with 3 poems and repeat off, the end of poem 2 moves the index to 3, the bound fails, and playback goes idle as before. With repeat on, the index goes to 3, is reset to 0, and poem 0 starts with its row highlighted. A test should pin both cases, and check that a second long press turns looping off again.

@@ -129,6 +129,15 @@
 		broadcastButton = (TextView) findViewById(R.id.broadcast);
 		broadcastButton.setTypeface(simliTypeFace);
 		broadcastButton.setOnClickListener(this);
+		// 长按切换循环播放
+		broadcastButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				repeatList = !repeatList;
+				Toast.makeText(WalkmanActivity.this, repeatList ? "循环播放已开启" : "循环播放已关闭", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		//edit
 		editButton = (TextView) findViewById(R.id.edite_button);
@@ -391,12 +400,18 @@
 		}
 	}
 
+	/** 循环播放: when true, the list starts again from the first poem after the last one ends. */
+	private boolean repeatList = false;
+
 	// 播放结束
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// With 3 poems, the end of poem 2 moves the index to 3, which fails the bound and sets
-		// playback to idle.
+		// playback to idle, unless repeat is on, in which case the index wraps to 0.
 		currentIndex++;
+		if (repeatList && currentIndex >= poems.size()) {
+			currentIndex = 0;
+		}
 		if (currentIndex < poems.size()) {
 			// 循环下一首
 			this.playCurrent();
